The end user list loads further pages as the user scrolls to the last row, but nothing on screen shows that a page is on its way. The list simply stops until new rows appear. Worse, the last-row notification fires again every time that row is rebound, so one scroll can start several requests for the same page.

The screen should be able to say that a page is loading. While it is, a progress row should sit under the last end user, and the last row should not be reported again. Both should end by themselves when a page arrives, even an empty one, or when the list is cleared.

The adapter holds a flat list of end users and hands every position to one kind of row. `getItemCount` returns the size of `endUsers`, or 0 when the list is null or empty. `maybeLoadMore` runs inside every bind. When the bound position equals `endUsers.size() - 1`, it calls `onLastItemBound` on the listener. That is the only paging signal. It fires on any rebind of the last row, whether from a scroll jitter, a configuration change or the `notifyDataSetChanged` that `updateEndUsers` issues after each non-empty page. The adapter does not know whether the listener has already started fetching.

Two things follow. The user sees the bottom of the list with no sign that more is coming. And if the listener starts a request on every callback, the adapter gives it no way to stop a second request while the first is in flight. The fragment implements `onLastItemBound` and feeds the results back through `updateEndUsers`, so the adapter is the natural place to hold a "loading" state. It already knows when a page has arrived.

I want one boolean, `loadingMore`, that the screen sets through a public `setLoadingMore`. When it is true and at least one end user exists, a progress row follows the last end user. I make the adapter generic over `RecyclerView.ViewHolder` instead of `EndUserViewHolder`, and add a second view type chosen in `getItemViewType`. The row is a `FrameLayout` with a centred `ProgressBar`, built in code, so the change needs no new layout resource. `onBindViewHolder` binds only `EndUserViewHolder` instances; the loading holder has nothing to bind. `maybeLoadMore` also checks `!loadingMore`, so the last row is not reported again while a page is being fetched.

The row appears only when the list is non-empty. A spinner in an empty list would stand in for the first page, which is a different state that the fragment probably handles elsewhere. This rule keeps the rest of the adapter simple: with no end users, `getItemCount` still returns 0 exactly as today.

Because `getItemCount` now counts the extra row, the old code's use of it as an "are there end users" test would no longer say plainly what it means. I split out a private `getEndUserCount` that keeps the old expression word for word. `getItemCount` becomes that count plus one when `isLoadingRowShown()` holds. `updateEndUsers` and `clear` switch to `getEndUserCount` for their emptiness checks. Since the row never shows on an empty list, the two counts agree at 0 anyway, but the intent is clearer.

`updateEndUsers` and `clear` both end the loading state. A page arriving means the request finished, and clearing means the screen is starting over. Letting the caller forget to reset the flag would leave a spinner stuck under the list and paging dead. In `updateEndUsers` I record whether the row was showing before setting `loadingMore` to false. In the first two branches `notifyDataSetChanged` still runs and redraws everything, including the vanished row. The empty-page branch returns today without any notification. That is still right for the end user rows, but if the progress row was showing it must be reported as removed, at index `this.endUsers.size()`. Otherwise the RecyclerView would still think there is one more item. In `clear` the row can only show when there are end users, and that path already calls `notifyDataSetChanged`, so no separate notification is needed.

The hard part is where the screen will call `setLoadingMore(true)`: most naturally inside `onLastItemBound`, which runs in the middle of `onBindViewHolder`. Calling `notifyItemInserted` during a layout pass makes RecyclerView throw. Posting only the notification while changing the count at once would break the adapter's consistency with the view. So the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. When `recyclerView.isComputingLayout()` is true, the whole state change is posted to the view; otherwise it is applied at once.

A posted change could land after the page it was meant for has already arrived, which would bring back a spinner that no update will ever clear. To guard against that, `updateEndUsers` and `clear` bump an int `loadingGeneration`, and the posted runnable applies its value only if the generation is unchanged. This is cheaper and more exact than re-checking list sizes, which could match by accident.

I did consider an option the code itself hints at: let `maybeLoadMore` switch itself into loading when it reports, with no public setter. That would change what the existing fragment gets, because `onLastItemBound` would stop firing on rebinds until the next `updateEndUsers`. If a request failed and never produced an update, paging would be stuck for good. Keeping the state opt-in means nothing changes until the screen asks for it, and the screen can always call `setLoadingMore(false)` after a failure.

The state change itself sits in `applyLoadingMore`. It returns early when the value does not change, so repeated calls cost nothing. Otherwise it compares whether the row was shown before and after and reports an insertion or removal at `getEndUserCount()`, which is the row's position. Setting true on an empty list changes the flag but shows nothing. When the first page later arrives through `updateEndUsers`, the flag is cleared anyway, so the row does not suddenly appear under the first page.

Take an example with 20 end users and `setLoadingMore(true)` called outside layout. `getItemCount` returns 21 and position 20 has the loading type, while positions 0 to 19 bind as before. A rebind of position 19 no longer calls `onLastItemBound`. When the next 20 arrive, `updateEndUsers` clears the flag, appends them, and `getItemCount` returns 40 with no progress row. If an empty page arrives instead, the current code returns with the count still 20. The new code also returns with 20 end users, but first reports the progress row at index 20 as removed, and afterwards position 19 reports the last row again on its next bind.

For existing callers the behaviour does not change. The fragment builds the adapter with `presenter.isAdmin()`, calls `clear` and `updateEndUsers`, and never sets the loading state. So `loadingMore` stays false, `getItemCount` returns exactly what it did, every position binds an end user row, and `maybeLoadMore` fires under the same condition as today. The change of the adapter's generic type does not affect the fragment, which only holds an `EndUserAdapter` reference and calls its public methods.

A test should pin down several cases. The count is n+1 with loading on and n entries, and 0 with loading on and no entries. `getItemViewType` returns the loading type only at position n. `onLastItemBound` does not fire while loading. `updateEndUsers` with an empty page after loading on reports a removal at n and leaves the flag false. `clear` leaves the flag false. A posted change is dropped when `updateEndUsers` runs before it is delivered.

@@ -9,9 +9,12 @@
 package ui.adapters;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,10 @@
 
 import java.util.List;
 
-public class EndUserAdapter extends RecyclerView.Adapter<EndUserAdapter.EndUserViewHolder> {
+public class EndUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_END_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<EndUser> endUsers;
     private EndUserListener listener;
     /**
@@ -31,6 +37,16 @@
      */
     private boolean showErrors;
     private AppLang appLang;
+    /**
+     * Whether a next page is being fetched; while set, a progress row follows the last end user
+     * and onLastItemBound is not reported again.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by updateEndUsers and clear, so a loading state posted before them is dropped.
+     */
+    private int loadingGeneration;
+    private RecyclerView recyclerView;
 
     public interface EndUserListener {
        void onEndUserClicked(EndUser endUser);
@@ -44,15 +60,72 @@
     }
 
     @Override
-    public EndUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_end_user, parent, false);
         return new EndUserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(EndUserViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof EndUserViewHolder) {
+            ((EndUserViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getEndUserCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_END_USER;
+    }
+
+    /**
+     * Shows or hides a progress row after the last end user while the next page loads; the row
+     * is only shown when there is at least one end user. Safe to call from onLastItemBound:
+     * during a layout pass the change is posted to the RecyclerView, and dropped if
+     * updateEndUsers or clear runs before it is applied.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            int generation = loadingGeneration;
+            recyclerView.post(() -> {
+                if (generation == loadingGeneration) {
+                    applyLoadingMore(loadingMore);
+                }
+            });
+        } else {
+            applyLoadingMore(loadingMore);
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    private void applyLoadingMore(boolean loadingMore){
+        if (this.loadingMore == loadingMore) return;
+        boolean wasShown = isLoadingRowShown();
+        this.loadingMore = loadingMore;
+        if (wasShown && !isLoadingRowShown()) {
+            notifyItemRemoved(getEndUserCount());
+        } else if (!wasShown && isLoadingRowShown()) {
+            notifyItemInserted(getEndUserCount());
+        }
     }
 
 
@@ -60,24 +133,36 @@
      * With no rows the caller's list object is adopted as is, so later pages are appended into
      * that same list and clear empties it. A non-empty page is appended, e.g. 20 rows plus 20
      * gives 40, and every row is redrawn. An empty page on a non-empty list returns without
-     * notifying, though appLang is still replaced. endUsers must not be null, since size or
+     * redrawing the end user rows, though appLang is still replaced and a showing progress row
+     * is removed. Every call ends the loading state. endUsers must not be null, since size or
      * isEmpty is called on it.
      */
     public void updateEndUsers(List<EndUser> endUsers, AppLang appLang){
         this.appLang = appLang;
-        if (getItemCount() == 0){
+        boolean loadingRowShown = isLoadingRowShown();
+        loadingMore = false;
+        loadingGeneration++;
+        if (getEndUserCount() == 0){
             this.endUsers = endUsers;
             notifyItemRangeInserted(0, endUsers.size());
         } else if (!endUsers.isEmpty()) {
             this.endUsers.addAll(endUsers);
             notifyItemRangeInserted(endUsers.size(), this.endUsers.size());
-        }else return;
+        } else {
+            if (loadingRowShown) {
+                notifyItemRemoved(this.endUsers.size());
+            }
+            return;
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
-        // A null or already empty list is left alone, with no redraw.
-        if (getItemCount() != 0){
+        // Ends the loading state. A null or already empty list is left alone, with no redraw,
+        // since no progress row is shown without end users.
+        loadingMore = false;
+        loadingGeneration++;
+        if (getEndUserCount() != 0){
             endUsers.clear();
             notifyDataSetChanged();
         }
@@ -85,8 +170,34 @@
 
     @Override
     public int getItemCount() {
+        return getEndUserCount() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    private int getEndUserCount() {
         return endUsers == null || endUsers.size() <= 0 ?
                 0 : endUsers.size();
+    }
+
+    private boolean isLoadingRowShown() {
+        return loadingMore && getEndUserCount() > 0;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class EndUserViewHolder extends RecyclerView.ViewHolder {
@@ -211,10 +322,10 @@
 
         /**
          * Fires when the last row is bound, e.g. position 19 of 20; it fires again whenever that
-         * row is rebound.
+         * row is rebound, unless a next page is already loading.
          */
         private void maybeLoadMore(int position){
-            if (position == endUsers.size() - 1){
+            if (position == endUsers.size() - 1 && !loadingMore){
                 if (listener != null){
                     listener.onLastItemBound(position);
                 }
